When code reports a failure through the tracker and passes the caught exception as the last argument, only its toString ends up in the text, at most. The stack trace never reaches log4j, because the sink always hands it a null throwable. A trailing exception argument should be attached to the log record so appenders can print its stack trace. The message text should stay as it is today.

Today logMessage builds its text from the format and argArray. If the format contains "{}" it uses CollectionUtils.formatMessage, otherwise String.format, and then it prefixes the thread name. Finally it calls log on the repository logger with OWNER_CLASS_NAME, the mapped level, the text and a literal null as the throwable. Exceptions handed in as arguments are at best flattened into the message string. Whatever stack trace they carry is lost, even though log4j's log call accepts a Throwable for exactly this purpose. The tracker forwards its varargs straight into this method, so callers can already pass an exception. Nothing on the sink side makes use of it.

My plan is to look at the last element of argArray. If it is a Throwable, I pass it as the fourth argument to log instead of null. I take the trailing position because that is the usual convention for placeholder-style logging, and it works with both formatting paths without touching how the text is built. I considered removing the throwable from the arguments before formatting, so it never appears in the text. That would change the message callers get today when they consume the exception with a "{}" or "%s". Leaving the arguments alone keeps every existing text identical and only adds the attached throwable. String.format ignores surplus arguments, so a trailing exception without a matching specifier does no harm there. formatMessage probably behaves the same way. The detection goes in a small private static helper next to logMessage, guarded by CollectionUtils.hasElements, the same check the method already uses. A null or empty argArray therefore probably yields no throwable.

Take two examples. The first is format "Playback failed for {}" with arguments "item42" and an IOException. The current lines log "Thread: [main] - Playback failed for item42" with a null throwable, so no trace appears. The new lines log the same text with the IOException attached, and a pattern appender prints its stack trace beneath it. The second is format "Failed: %s" with the exception as the only argument. Today that gives "Failed: java.io.IOException: …" and no trace. Afterwards it gives the same text plus the trace.

There are edge cases. If the first argument is null but the last is a Throwable, the text stays the raw format, as before, and the throwable is still attached. That is intended, because the null-first rule only concerns formatting. A Throwable that is not in last position is not attached. The exception-handling path that falls back to Log.e is unchanged. No signature changes, so the tracker's call compiles as it does now. I also update the javadoc for argArray and the comment above the log call so they describe the new behaviour.

A test should attach a capturing appender to a logger tag and check three things. The recorded event should carry the passed exception when it is the last argument. It should carry no throwable information when the arguments contain no exception, or when the exception is not last. The rendered message should equal what the current code produces for the same inputs.

@@ -32,13 +32,16 @@
      * @param logLevel   The logging level
      * @param threadName The thread name printed on the log
      * @param format     The formatted message to log
-     * @param argArray   The array of arguments that go into the formatted message
+     * @param argArray   The array of arguments that go into the formatted message; a trailing
+     *                   {@link Throwable} is also attached to the log record so its stack trace
+     *                   is printed
      */
     public final void logMessage(final String tag,
                                  final EventConstants.LogLevel logLevel,
                                  final String threadName,
                                  final String format,
                                  final Object... argArray) {
+        final Throwable throwable = trailingThrowable(argArray);
         String logText = null;
         if (CollectionUtils.hasText(format)) {
             // A null first argument is treated as no arguments, so the format is logged as
@@ -70,14 +73,29 @@
                                                         Level.DEBUG;
 
                 // Passing the tracker's class name as the owner helps the logging library work out
-                // the caller's location.
-                org.apache.log4j.LogManager.getLoggerRepository().getLogger(tag).log(OWNER_CLASS_NAME, level, logText, null);
+                // the caller's location. A trailing Throwable argument is handed over so appenders
+                // can print its stack trace.
+                org.apache.log4j.LogManager.getLoggerRepository().getLogger(tag).log(OWNER_CLASS_NAME, level, logText, throwable);
             }
         } catch (Exception exception) {
             // Failures go straight to logcat so an error while logging cannot recurse into this
             // sink.
             Log.e(tag, "Exception during logging :" + exception.toString());
         }
+    }
+
+    /**
+     * Returns the last argument when it is a {@link Throwable}, so it can be attached to the log
+     * record instead of only appearing in the message text.
+     *
+     * @param argArray The arguments passed to {@link #logMessage}
+     * @return The trailing throwable, or null if there is none
+     */
+    private static Throwable trailingThrowable(final Object... argArray) {
+        if (!CollectionUtils.hasElements(argArray))
+            return null;
+        Object last = argArray[argArray.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
